A Signpost is built once and never changes, yet the class does not say so: its three fields can be reassigned, and a missing value is stored as null and turned into an empty string only when someone reads it. The "null means empty" rule therefore lives in the getter rather than in the object itself. Each Signpost should hold a settled, non-null value from the moment it is created, and its fields should be fixed. What callers get from `value()`, `type()` and `destsq()` must stay exactly as it is today.

Today the constructor copies its three arguments straight into `mType`, `mValue` and `mDestsq`. It does not touch the string, so a null passed as `value` is stored as null. The `value()` accessor makes up for that on every call with `(mValue == null) ? "" : mValue`, and its Javadoc promises that it never returns null. The fields are declared `private int mType; private String mValue; private int mDestsq;`, with nothing that stops later reassignment. Nothing in the class writes to them after construction, though.

So the object behaves as an immutable value, but the code reads as if it might not be one. The cleaning of the value sits in the wrong place. The constructor is the one point where data comes in. Deciding there what a missing value means lets the rest of the class treat `mValue` as always present, and the getter becomes a plain return. That is a small simplification, but it removes a second copy of the null-handling idea from the read path. It also means anyone who later adds a method that uses `mValue` inside the class does not have to remember to guard against null again.

Making the fields `final` is part of the same goal. Once the value is normalised at construction, the guarantee that `mValue` is never null only holds if nothing can assign to it later. `final` turns that from a convention into something the compiler checks. It also documents for readers that a Signpost is a snapshot of what the navigation engine reported. Instances are probably built in bulk from native callbacks and handed to the drawing code. The panel builds `Signpost[][]` grids and iterates over them per row, and immutability makes that sharing obviously safe.

I considered other ways to handle the null. One is to reject it in the constructor with an exception. That would change behaviour for whoever creates signposts today. The listener path probably passes through whatever the engine delivers, and a null there must keep working. Another is to keep null in the field and leave the getter as is. That keeps the awkwardness this work is meant to remove. A helper from `java.util.Objects` that picks a default would also work, but not every Android API level the app may target offers it. The existing ternary is already the file's style, so I keep the same expression and move it.

The Javadoc on `value()` stays correct as written: it still never returns null, and a missing value still comes back as an empty string. I leave it alone. The constructor gets no new contract that callers need to know about. From outside, the only observable facts are what the three accessors return, and none of that changes.

Two examples. With `new Signpost(SIGNPOST_TYPE_ExitNumber, null, 0)`, the present code stores null in `mValue`, and `value()` returns "" by evaluating the ternary each time. After the change the constructor stores "" and `value()` returns that same "" directly. `type()` gives 1 and `destsq()` gives 0 in both cases. With `new Signpost(SIGNPOST_TYPE_PlaceName, "Exit 12", 2)`, both versions store "Exit 12", and `value()` returns it unchanged, with `type()` equal to 6 and `destsq()` equal to 2.

Edge cases are few. An empty string passed in stays an empty string. It is not null, so the ternary keeps it as is. Strings made only of whitespace are not trimmed now and will not be trimmed afterwards, so display code that relies on seeing them exactly as delivered is unaffected. Integer arguments have no special values here, so `type` and `destsq` are copied exactly as before, including negative or unknown type codes such as `SIGNPOST_TYPE_UNKNOWN`.

Nothing else in the file needs to change. The country list and the `SignpostType` constants are unrelated to how an instance stores its data. The constant interface in particular must keep every name and number, since the panel implements it and reads the constants unqualified. The constructor signature stays `Signpost(int, String, int)`, so the panel's array building and any code on the listener side still compile. Adding `final` to private fields cannot break anything outside the class. Inside the class, the compiler will confirm that each field is assigned exactly once, in the constructor.

A unit test should pin down the accessor contract rather than the storage detail. Constructing with a null value must give a non-null empty string from `value()`, and calling `value()` repeatedly must keep giving an equal result. Constructing with a non-empty value must return that exact string, and with an empty string must return an empty string. In each case `type()` and `destsq()` must echo the integers passed in. These checks pass against the current class too, which is the point: they show the restructuring keeps behaviour identical.

Taken together, the class ends up with one place that decides what a signpost's value is, one place that hands it out, and fields the compiler keeps stable. That is simpler to read and gives the same results for every caller that exists today.

@@ -188,7 +188,7 @@
 
   public Signpost(int type, String value, int destsq) {
     mType = type;
-    mValue = value;
+    mValue = (value == null) ? "" : value;
     mDestsq = destsq;
   }
 
@@ -204,7 +204,7 @@
    * Never returns null; a missing value comes back as an empty string.
    */
   public String value() {
-    return ((mValue == null) ? "" : mValue);
+    return mValue;
   }
 
   /**
@@ -230,7 +230,7 @@
     int SIGNPOST_TYPE_RouteShieldNumber = 15;
   }
 
-  private int mType;
-  private String mValue;
-  private int mDestsq;
+  private final int mType;
+  private final String mValue;
+  private final int mDestsq;
 }
